A single landscape stream on a vertical screen is always laid out as a 4:3 band, whatever its real shape. A 16:9 stream therefore gets a band far taller than the picture, and ASPECT_FIT fills the difference with black bars inside the band. The band should instead take its height from the stream's own width-to-height ratio, and keep today's 4:3 band only when the stream size is unknown. The view rect and the site list must always describe exactly the same band, so the two paths cannot drift apart.

Today both calculateVideoViewRect and calculateMediaVideoViewSiteCompat place the band at 80 dp from the top with the full parent width. Both take the height as 0.75 of that width. The Chinese comment above the rect code says outright that 4:3 is written in as a fixed value for now, and the band height never looks at videoSizeInfo.width or videoSizeInfo.height. The only place those two fields matter is intercept, which accepts the stream when width is strictly greater than height.

The effect is easy to see with numbers. With a 1080 px parent and a 1280 x 720 stream, the rect comes out as 1080 x 810 at top 80 dp. ASPECT_FIT then draws the picture at 1080 x 607.5 inside it, which leaves about 101 px of black above and below the video, inside a band that was supposed to hold it. A 640 x 480 stream fits the 810 px band exactly. So the fixed ratio is only right for true 4:3 sources, and most landscape sources are 16:9.

The second weakness is structural. The two methods repeat the top offset, the 80 literal and the 0.75 factor as separate expressions. The file header even points out that they compute the geometry independently. If I change the height rule in only one of them, the rect and the site list disagree about where the video sits. So I pull the shared geometry into two private helpers and have both methods call them. calculateBandTop converts the 80 dp offset to pixels. calculateBandHeight derives the height from the stream. The 80 and the 0.75 become named constants, TOP_OFFSET_DP and DEFAULT_HEIGHT_RATIO. The rect keeps ASPECT_FIT, left 0 and width parentWidth. The site keeps x 0, width parentWidth / videoCount and the trailing 1.

For the height rule, the band width stays at parentWidth. The height becomes parentWidth * height / width, computed in double and then truncated to int the same way the current 0.75 product is truncated. Working in double also avoids any int overflow from multiplying two pixel counts. The truncation is deliberate, so a fractional height rounds down exactly as it does today. I considered keeping 4:3 as a minimum or maximum band height. I decided against it, because the point of the change is that the band matches the picture. Intercept also already bounds the result. Because width > height is required, the computed height is always strictly below parentWidth, so the band can never grow taller than the screen is wide. For streams between 4:3 and 1:1 the band becomes taller than today. For streams wider than 4:3 it becomes shorter. In every case it matches what ASPECT_FIT would draw.

The edge case that needs care is an unknown stream size. Intercept checks the stream size only through width > height, so a stream that reports height 0 with a positive width still reaches this parser. Dividing by width is safe there, but the result would be a zero-height band. So when either dimension is not positive, calculateBandHeight falls back to DEFAULT_HEIGHT_RATIO times parentWidth. That is exactly today's 0.75 band, so a stream whose size has not arrived yet looks the same as before. A zero or negative parentWidth still yields zero or negative sizes, as it does now. I leave that alone because it is not part of this job.

The videoCount guard in the site method stays as it is. It still protects the division in the width argument, and its comment about the width matching the rect at a count of 1 stays true. I keep the division rather than switching to parentWidth, so the site width for any count is unchanged. The guard logs through MLog.error, and I add no new logging in the helpers. The constructor and the public overrides keep their signatures. The proxy creates the parser with the no-argument constructor, and that still works unchanged.

Some comments become false and need rewriting. The file header describes a fixed 4:3 band computed independently by two methods. The Chinese comment says the 4:3 is hard-coded. The English note under it promises 1080 x 810 whatever the stream's aspect ratio. I rewrite all three to describe the stream-derived height, the 4:3 fallback and the shared helpers. The intercept comment about square streams is unaffected.

Two inputs show the difference concretely, both with a 1080 px parent. A 1280 x 720 stream gives a rect of 1080 x 810 today, and a 1080 x 607 rect afterwards, since 1080 * 720 / 1280 is 607.5, truncated. The site list changes the same way, to a 1080 x 607 site. A 640 x 480 stream gives 1080 x 810 both before and after. A 1280 x 0 stream gives 1080 x 810 afterwards through the fallback, where the raw formula would have produced 0.

A test should pin three things. First, for a 16:9 stream the rect height equals parentWidth * 9 / 16, truncated. Second, for a 4:3 stream, and for one with zero height, the height is 0.75 of parentWidth, so the fallback reproduces the old band. Third, for any accepted input, the rect and the single site in the list share the same top, width and height, which is the consistency the shared helpers are there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single stream that is wider than tall on a vertical screen as a fixed 4:3 band. The
+ * Lays out a single stream that is wider than tall on a vertical screen as a band whose height
+ * follows the stream's own aspect ratio, falling back to 4:3 when the stream size is unknown. The
  * band spans the full parent width, starts 80 dp below the top, and scales with ASPECT_FIT.
- * calculateVideoViewRect and calculateMediaVideoViewSiteCompat compute this geometry
- * independently, one as a rect and one as a one-element site list.
+ * calculateVideoViewRect and calculateMediaVideoViewSiteCompat share the same geometry helpers,
+ * one returning a rect and one a one-element site list.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.vertical;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "NormalVerticalSingle4v3Parser";
 
+    // Distance of the band from the top of the parent, in dp.
+    private static final int TOP_OFFSET_DP = 80;
+
+    // Height-to-width ratio used when the stream size is unknown (landscape 4:3).
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -43,14 +50,14 @@
 
         VideoRect currentVideoRect = new VideoRect();
 
-        //先按横屏4:3来写死拉到满屏
+        //按视频实际宽高比计算高度，取不到宽高时按横屏4:3拉到满屏
         currentVideoRect.videoScaleMode = VideoScaleMode.ASPECT_FIT;
         currentVideoRect.left = 0;
-        currentVideoRect.top = (int) ResolutionUtils.convertDpToPixel(80, context);
+        currentVideoRect.top = calculateBandTop(context);
         currentVideoRect.width = videoSizeInfo.parentWidth;
-        // Height comes from the rect width, so a 1080 px parent gives a 1080 x 810 band whatever
-        // the stream's real aspect ratio.
-        currentVideoRect.height = ((int) (0.75 * currentVideoRect.width));
+        // Height follows the stream's aspect ratio, so a 1080 px parent gives 1080 x 607 for a
+        // 1280 x 720 stream and 1080 x 810 for 640 x 480; unknown sizes fall back to 4:3.
+        currentVideoRect.height = calculateBandHeight(videoSizeInfo);
 
         return currentVideoRect;
     }
@@ -68,13 +75,33 @@
 
         MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(
                 0,
-                (int) ResolutionUtils.convertDpToPixel(80, context),
+                calculateBandTop(context),
                 videoSizeInfo.parentWidth / videoSizeInfo.videoCount,
-                (int) (0.75 * videoSizeInfo.parentWidth),
+                calculateBandHeight(videoSizeInfo),
                 1);
         mediaVideoViewSiteList.add(mediaVideoViewSite);
 
 
         return mediaVideoViewSiteList;
     }
+
+    /**
+     * Top of the band in pixels, shared by the rect and the site list.
+     */
+    private int calculateBandTop(Context context) {
+        return (int) ResolutionUtils.convertDpToPixel(TOP_OFFSET_DP, context);
+    }
+
+    /**
+     * Band height for the full parent width. It follows the stream's width-to-height ratio so
+     * ASPECT_FIT leaves no bars inside the band; intercept guarantees width > height, so the
+     * result stays below parentWidth. Without a usable stream size it falls back to 4:3.
+     */
+    private int calculateBandHeight(VideoSizeInfo videoSizeInfo) {
+        int bandWidth = videoSizeInfo.parentWidth;
+        if (videoSizeInfo.width <= 0 || videoSizeInfo.height <= 0) {
+            return (int) (DEFAULT_HEIGHT_RATIO * bandWidth);
+        }
+        return (int) ((double) bandWidth * videoSizeInfo.height / videoSizeInfo.width);
+    }
 }
